When the user presses Cancel in one of the background location dialogs, the code that asked for the permissions hears nothing. A screen waiting for an answer cannot tell a cancel from a dialog that is still open.

Callers should be able to opt in to an answer on cancel through the callback they already pass. It should be a denial listing the permissions still missing, marked as permanent when the dialog followed a permanent denial. If everything is held by then, it should be a success.

Without opting in, nothing changes. Going to the settings page is not a cancel.

The interceptor puts its own dialogs around the system prompt, and each of them has a negative button. In the rationale dialog and the fine location dialog that button only sets dismissedByUser to true. In the background settings dialog the negative listener has an empty body. None of the three touches the OnPermissionCallback, so a cancel ends the request without a word to whoever started it.

The cause is partly that the callback never reaches two of these dialogs. showBgLocationDialog and showFineLocationDialog take only an Activity, so their listeners have nothing to answer with. The rationale dialog does receive the callback and the permission list, but its negative listener ignores both. The dismissedByUser field does not help a caller either, because it is a private constructor property.

Take a request for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION where the first two are held. The full list is not granted but basePermissions is, so the background settings dialog appears. Today Cancel runs the empty listener and the callback gets nothing. With the option on, Cancel calls onDenied with a list holding only ACCESS_BACKGROUND_LOCATION and with doNotAskAgain set to false.

Now take the same request after a system prompt in which coarse is held and fine is permanently denied. deniedPermissions shows the fine location dialog and returns, and today Cancel only sets the field. With the option on, Cancel also calls onDenied. The list is then ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, assuming background is missing too, and doNotAskAgain is true because deniedPermissions passes on the value it received.

I make this an option and do not answer every cancel unconditionally. PermissionHelper creates the interceptor with no arguments, and its callbacks have so far never heard about a cancel. An onDenied handler probably shows a message or closes a screen, so calling it suddenly would change what users see. A second constructor parameter, reportCancel, that defaults to false leaves those constructions compiling and behaving as they do now. It comes after dismissedByUser, so a Kotlin caller that passes the first argument by position still compiles as well.

One alternative is to expose dismissedByUser and let callers read it. That only says that a cancel happened at some point in the life of the interceptor, not when, so a caller would have to poll it. A separate cancel listener would work, but it gives callers a second channel for what is the end of one permission request. They already pass an OnPermissionCallback with an onDenied method, so I answer there.

The value of doNotAskAgain needs care. In the request path no system prompt has run for this request, so I pass false from the settings dialog and from the rationale dialog. Asking XXPermissions.isPermanentDenied at that point is tempting but risky. Android's shouldShowRequestPermissionRationale returns false before the first prompt as well as after a permanent denial, and the library check probably rests on it. A first-time user could then be reported as permanently denied.

The list in onDenied should contain what is missing at the moment of the cancel, so I do not hand over the full request or an older list. The user can leave the app with the dialog open, change a grant in the system settings and come back. The new helper, answerCancelled, therefore filters allPermissions with XXPermissions.isGranted when the button is pressed. A null list is treated as empty in that filter, so it needs no special branch.

The same re-check can find that everything is now held. Calling onDenied with an empty list would be misleading, and staying silent would leave the caller waiting again. In that case the helper calls onGranted with the whole list and true, which is what requestPermissions already does when nothing is missing. When only some permissions are held I send onDenied alone, because the request as a whole has failed and the missing entries say why.

Not every silent ending is a cancel, and I keep the option to its name. The positive button that opens the settings page still invokes no callback, since the user has chosen to go on and the result is not known yet. The branch of deniedPermissions that only stores hasShowBgLocationDialog shows no dialog, so there is no button to report. Whether CommonDialog calls the negative listener on the back button or an outside tap still has to be checked; if it does not, those dismissals stay silent.

Putting the answer into one private helper keeps the three listeners short and gives them the same rules. showSportLocationDialog is open, so its signature stays as it is, and it already has the callback and the list it needs. The other two dialogs are private, so they can take the callback, the list and doNotAskAgain without affecting anyone else. The comments about an empty listener and about callbacks that never run would become false, so they change along with the code.

A test should first pin the default: with reportCancel false, Cancel in each of the three dialogs invokes neither onDenied nor onGranted. With it true, the two examples above should give exactly those lists and flags, and Cancel in the rationale dialog should give false. One more case should grant everything while a dialog is open and expect a single onGranted with true. A last case should press the settings button and expect no callback at all.

@@ -22,9 +22,16 @@
 
 /**
  * 后台定位权限拦截
+ *
+ * reportCancel is an option for callers that wait for an answer. When it is true, the negative
+ * button of each dialog in this class answers the request through its OnPermissionCallback. With
+ * the default false, cancelling a dialog invokes no callback. Choosing the settings page is not a
+ * cancel and is never reported.
  */
-open class BgLocationPermissionInterceptor(private var dismissedByUser: Boolean = false) :
-    IPermissionInterceptor {
+open class BgLocationPermissionInterceptor(
+    private var dismissedByUser: Boolean = false,
+    private val reportCancel: Boolean = false
+) : IPermissionInterceptor {
 
     /**
      * The two foreground location permissions. Holding both while the full request is still not
@@ -46,10 +53,12 @@
             return
         }
         // Example: coarse and fine granted but background not leads to the settings dialog, and
-        // this path makes no request and invokes no callback. Any missing foreground permission
-        // leads to the rationale dialog.
+        // this path makes no request. It invokes the callback only if the user cancels the dialog
+        // while reportCancel is on. Any missing foreground permission leads to the rationale
+        // dialog.
         if (XXPermissions.isGranted(activity, basePermissions)) {
-            showBgLocationDialog(activity)
+            // No system prompt has run for this request, so doNotAskAgain is false.
+            showBgLocationDialog(activity, allPermissionsCallBack, allPermissions, false)
         } else {
             showSportLocationDialog(activity, allPermissionsCallBack, allPermissions)
         }
@@ -82,24 +91,57 @@
                     allPermissionsCallBack
                 )
             }.setNegativeListener {
-                // Records the cancel in the field.
+                // Records the cancel in the field and answers the caller if reportCancel is on.
+                // The system prompt has not run yet, so doNotAskAgain is false.
                 this.dismissedByUser = true
+                answerCancelled(activity, allPermissionsCallBack, allPermissions, false)
             }.build().show()
     }
 
     /**
-     * Offers only the settings page, because the foreground grants are already held at this point;
-     * the negative listener is empty.
-     */
-    private fun showBgLocationDialog(activity: Activity?) {
+     * Offers only the settings page, because the foreground grants are already held at this point.
+     * The negative button does nothing unless reportCancel is on; doNotAskAgain is the value the
+     * caller then receives.
+     */
+    private fun showBgLocationDialog(
+        activity: Activity?,
+        callback: OnPermissionCallback?,
+        allPermissions: List<String>?,
+        doNotAskAgain: Boolean
+    ) {
         CommonDialog.Builder(activity!!).setTitle(activity.getString(StringRes.common_background_location_title))
             .setMessage(activity.getString(StringRes.common_background_location_content_1))
             .setNegativeText(activity.getString(StringRes.common_cancel))
             .setPositiveText(activity.getString(StringRes.common_goto_setting)).setPositiveListener {
                 XXPermissions.startPermissionActivity(activity)
             }.setNegativeListener {
-
+                answerCancelled(activity, callback, allPermissions, doNotAskAgain)
             }.build().show()
+    }
+
+    /**
+     * Answers the request after a negative button, only when reportCancel is on. The grants are
+     * read again here, because the user may have changed them in the system settings while the
+     * dialog was open. If all of them are held by now, the caller gets the same success as in
+     * requestPermissions. Otherwise onDenied receives only the permissions still missing.
+     */
+    private fun answerCancelled(
+        activity: Activity?,
+        callback: OnPermissionCallback?,
+        allPermissions: List<String>?,
+        doNotAskAgain: Boolean
+    ) {
+        if (!reportCancel) {
+            return
+        }
+        if (XXPermissions.isGranted(activity, allPermissions)) {
+            callback?.onGranted(allPermissions, true)
+            return
+        }
+        val missingPermissions = allPermissions.orEmpty().filterNot {
+            XXPermissions.isGranted(activity, it)
+        }
+        callback?.onDenied(missingPermissions, doNotAskAgain)
     }
 
     override fun deniedPermissions(
@@ -111,14 +153,15 @@
     ) {
 
         // Permanent denial is handled entirely here and returns early, so the default denial
-        // handling and its callback do not run on this branch.
+        // handling does not run on this branch. The callback is invoked only if the user cancels
+        // one of the dialogs below while reportCancel is on.
         if (doNotAskAgain && !deniedPermissions.isNullOrEmpty()) {
             // Both foreground permissions are permanently denied. If coarse is nonetheless held,
             // only precise location is missing and the fine dialog is shown. Otherwise the flag is
             // stored, so the next rationale click opens settings.
             if (XXPermissions.isPermanentDenied(activity, basePermissions)) {
                 if (XXPermissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    showFineLocationDialog(activity)
+                    showFineLocationDialog(activity, callback, allPermissions, doNotAskAgain)
                 } else {
                     if (!MmkvStore.getBool("hasShowBgLocationDialog", false)) {
                         MmkvStore.put("hasShowBgLocationDialog", true)
@@ -130,12 +173,12 @@
             // Only fine location is permanently denied, so the user is offered the settings page
             // for precise location.
             if (XXPermissions.isPermanentDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showFineLocationDialog(activity)
+                showFineLocationDialog(activity, callback, allPermissions, doNotAskAgain)
                 return
             }
             // 被取消了，要显示提示框
             if (XXPermissions.isGranted(activity, basePermissions)) {
-                showBgLocationDialog(activity)
+                showBgLocationDialog(activity, callback, allPermissions, doNotAskAgain)
             }
 
             return
@@ -149,7 +192,12 @@
         )
     }
 
-    private fun showFineLocationDialog(activity: Activity?) {
+    private fun showFineLocationDialog(
+        activity: Activity?,
+        callback: OnPermissionCallback?,
+        allPermissions: List<String>?,
+        doNotAskAgain: Boolean
+    ) {
         CommonDialog.Builder(activity!!)
             .setTitle(activity.getString(StringRes.common_background_fine_location_title))
             .setMessage(activity.getString(StringRes.common_background_fine_location_content))
@@ -158,6 +206,7 @@
                 XXPermissions.startPermissionActivity(activity)
             }.setNegativeListener {
                 this.dismissedByUser = true
+                answerCancelled(activity, callback, allPermissions, doNotAskAgain)
             }.build().show()
     }
 
